In the withdrawal dialog, tapping WeChat or Alipay counts as the choice even while that account is still unbound. If Alipay is highlighted and the user taps WeChat, then backs out of authorisation, the highlight stays on Alipay but confirming withdraws to WeChat. Confirming during a first bind likewise sends an unbound account. A withdrawal must only go to the highlighted, bound account; with none, confirming shows the existing prompt. A bind finishing late must not override a newer choice of a bound account, and opening the dialog must not repeat old bind messages or shift the initial selection.

The dialog keeps the choice twice: once in its own selectedWay field and once in the layout binding's selectedWay. The layout value is what the user sees, and the field is what onConfirmClick reads. The two are supposed to match, but both click handlers write the field first and touch the binding only if the account is already bound. From that moment until a bind result arrives, the screen says one thing and the confirm button does another.

Take a user whose home data has bind_ali true and bind_wx false, with no earlier bind results. On opening, the field and the layout are both 1. The user taps WeChat: onWxClick sets the field to 0, finds the account unbound, and calls requestWxAuth. If the user comes back without authorising, probably no bind result is ever delivered, so nothing corrects the field. Alipay is still highlighted, yet confirming evaluates selectedWay == 0 and passes "1" to withdraw. With the new handling the tap leaves selectedWay at 1, and the same confirm passes "2", which matches the highlight.

The first-time user has the same problem in a milder form. With neither account bound the dialog opens at -1. Tapping Alipay moves the field to 1 and starts bindAli, and an immediate confirm passes the -1 check and asks for a withdrawal to an account that is not bound yet. The request is probably refused further on, but the dialog already knows enough not to send it. If selectedWay stays at -1 until the bind succeeds, the same confirm shows the existing prompt about choosing and authorising a way.

So the cause is that one variable carries two meanings: what the user last asked for, and what can actually be used. I separate them. selectedWay keeps its name and its -1, 0 and 1 values but now only ever holds a bound way or nothing, and chosenWay remembers the last tap. All writes to selectedWay after its initial value go through selectWay, which updates the binding in the same step, so the two copies cannot drift apart again.

An obvious alternative is to keep the early write and have onConfirmClick refuse while a bind is outstanding. I don't want that, because WeChat authorisation can simply be abandoned, and without a result the dialog would stay blocked although a perfectly good Alipay account is highlighted. Withdrawing to whatever is highlighted needs no timeout and no cancellation signal. The price is that somebody who confirms in the middle of a WeChat bind gets the highlighted Alipay account, which is at least what the screen promises.

The bind results need care as well. Today a successful Alipay result always sets the choice to 1 and a successful WeChat result always sets it to 0, whatever the user has tapped since. Suppose Alipay is bound, the user starts a WeChat bind and then taps Alipay again because it is taking a while. When the WeChat success arrives, the current observer pulls the choice back to 0. With chosenWay at 1, settleSelection sees that the finished way is not the latest choice and that the current selection is bound, so it stays at 1.

There is a second order to consider: nothing is bound, the user taps Alipay and then WeChat, and the Alipay bind finishes first. The latest choice is WeChat, but nothing usable is highlighted yet. Here I let the dialog fall back to the first bound way, which is Alipay, since a usable highlight is better than none. If the WeChat bind then succeeds, chosenWay is still 0 and the highlight moves there, which is what the last tap asked for.

Failure follows the same rule. Currently a failed bind picks the other account if it is bound and otherwise resets to -1. In settleSelection a failure only changes the selection when the current one is not bound, and then it takes whatever firstBoundWay returns. For a single failed bind that comes to the same outcome: a bound alternative stays or becomes selected, and with no bound account the value is -1. I deliberately leave chosenWay alone on failure, so that if the user taps twice and the first attempt fails but the second succeeds, the success still counts.

The observers have one more weakness. The seeding in onCreate reads bindWxResult().value and bindAliResult().value, so results from an earlier opening are expected to linger in the view model. If those are ordinary LiveData, a fresh dialog's observers receive the lingering value right after they are attached. The user then sees an old success or failure toast, and the seeded selection can change. With bind_wx true and an old Alipay success, the seed is 0, because WeChat wins, but the redelivered success would then turn it into 1.

To tell old results from new ones I record in requestedBinds every way whose bind this dialog has asked for, and the observers ignore a result for any other way. A lingering value comes in before any tap, so it is skipped, and the seed has already taken it into account. I don't remove a way from the set once its result arrives, because a second attempt may still be running and its outcome should also be shown.

The WeChat path has two steps, so I record it in two places. onWxClick records it when authorisation starts, in case a failure is reported from that step, and onBindWxEvent records it when the code is handed to bindWx. The second matters if the dialog has been reopened between the two and the new instance receives the event: the result still belongs to a bind it started itself. That instance has no chosenWay, so it highlights WeChat only when nothing bound is selected already.

The test for whether an account is bound is repeated in the seed, both handlers and both failure branches, each time as a pair of conditions on home data and bind result. Since the new rule relies on that question in more situations, I put it in isBound and build firstBoundWay on top of it. The order there is WeChat, then Alipay, then -1, the same precedence the seed has now. isBound(-1) is false, which is exactly what settleSelection needs when nothing is selected.

Nothing changes for the rest of the program as far as signatures go. AnswerHomeFragment constructs the dialog, and the generated binding holds a WithdrawWayClickHandler; the constructor and that class keep their names and their methods. The toast texts stay as they are, and so do the "1" and "2" passed to withdraw. The layout will still show no sign that a bind is running, since that would need more than this dialog class.

Tests should pin down the value passed to withdraw together with the binding's selectedWay. The cases I want are: Alipay bound and WeChat tapped without any result, then confirm, giving "2"; nothing bound and Alipay tapped, then confirm, giving no withdraw call; the same followed by a success, giving 1 in both copies; a late WeChat success after tapping bound Alipay, staying at 1; and a dialog opened over a lingering false result, showing no toast. The last one should use the view model's real result type, because whether redelivery happens depends on it and still has to be checked there.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay as the withdrawal target, binding that account first if
  * needed, then asks the view model to withdraw. The choice lives in selectedWay as -1, 0 or 1 and
  * is mirrored into the layout binding. onCreate seeds it from the home data and earlier bind
- * results, clicks set it, and the bind-result observers correct it. A WeChat bind goes out through
+ * results. After that it takes a way only once that account is bound: at once when a bound one is
+ * tapped, or when a bind requested here succeeds. A WeChat bind goes out through
  * requestWxAuth and comes back as a BindWXEvent on the EventBus, whose code is handed to bindWx.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -32,7 +33,13 @@
     微信 0
     支付宝 1
     * */
+    // Holds a way only when its account is bound, and always matches what the layout highlights.
     private var selectedWay = -1
+    // The way tapped last, which may still be waiting for its bind to finish.
+    private var chosenWay = -1
+    // Ways whose bind was requested from this dialog. Results for any other way are left over from
+    // an earlier dialog and are ignored.
+    private val requestedBinds = mutableSetOf<Int>()
     private var binding: DialogSelectWithdrawWayBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_withdraw_way
@@ -46,6 +53,8 @@
                 HomeEvents.WITHDRAW_BIND_WX.toString()
             )
         ) {
+            // The authorisation may have been started by an earlier instance of this dialog.
+            requestedBinds.add(0)
             viewModel.bindWx(event.code)
         }
     }
@@ -67,41 +76,29 @@
         binding = mDataBind as DialogSelectWithdrawWayBinding
         binding?.apply {
             clickHandler = WithdrawWayClickHandler()
-            // WeChat wins when both accounts are bound: bind_wx true gives 0 even if bind_ali is
-            // also true, and neither being bound gives -1.
-            this@SelectWithdrawWayDialog.selectedWay = if (viewModel.answerHomeResult().value?.data?.bind_wx == true ||
-                viewModel.bindWxResult().value == true) {
-                0
-            } else if (viewModel.answerHomeResult().value?.data?.bind_ali == true ||
-                viewModel.bindAliResult().value == true) {
-                1
-            } else -1
-            // Inside apply the bare name is the binding's selectedWay, so this line copies the
-            // dialog field into the layout.
-            selectedWay = this@SelectWithdrawWayDialog.selectedWay
         }
+        selectWay(firstBoundWay())
     }
 
     inner class WithdrawWayClickHandler {
         fun onAliClick() {
-            // The field is set before binding finishes, so confirming right away already sends the
-            // Alipay choice, and the bindAliResult observer resets it if binding fails. The layout
-            // changes here only when the account is already bound.
-            selectedWay = 1
-            if (viewModel.answerHomeResult().value?.data?.bind_ali == true ||
-                viewModel.bindAliResult().value == true) {
-                binding?.selectedWay = 1
+            // An unbound account is only remembered here. It becomes the selection when the
+            // bindAliResult observer reports success.
+            chosenWay = 1
+            if (isBound(1)) {
+                selectWay(1)
             } else {
+                requestedBinds.add(1)
                 viewModel.bindAli()
             }
         }
 
         fun onWxClick() {
-            selectedWay = 0
-            if (viewModel.answerHomeResult().value?.data?.bind_wx == true ||
-                viewModel.bindWxResult().value == true) {
-                binding?.selectedWay = 0
+            chosenWay = 0
+            if (isBound(0)) {
+                selectWay(0)
             } else {
+                requestedBinds.add(0)
                 viewModel.requestWxAuth(context)
             }
         }
@@ -110,6 +107,8 @@
             if (selectedWay == -1) {
                 ToastHelper.show("请选择${ResourceUtils.getString(R.string.tixian)}方式授权绑定")
             } else {
+                // selectedWay is the highlighted, bound account here. A tapped way whose bind has
+                // not finished is never sent.
                 viewModel.withdraw(
                     viewModel.withdrawAmount().value ?: "",
                     if (selectedWay == 0) "1" else "2"
@@ -124,34 +123,52 @@
 
     private fun observeBindResults() {
         viewModel.bindAliResult().observe(this) { isSuccess ->
-            if (!isSuccess) {
-                // After a failed Alipay bind the choice falls back to WeChat if that account is
-                // bound, and otherwise to -1.
-                selectedWay = if (viewModel.answerHomeResult().value?.data?.bind_wx == true ||
-                    viewModel.bindWxResult().value == true) {
-                    0
-                } else -1
-            } else {
-                selectedWay = 1
-            }
-            binding?.selectedWay = selectedWay
+            if (1 !in requestedBinds) return@observe
+            settleSelection(1, isSuccess)
             ToastHelper.show(
                 if (isSuccess) "绑定支付宝成功" else "绑定支付宝失败"
             )
         }
 
         viewModel.bindWxResult().observe(this) { isSuccess ->
+            if (0 !in requestedBinds) return@observe
+            settleSelection(0, isSuccess)
             if (!isSuccess) {
-                selectedWay = if (viewModel.answerHomeResult().value?.data?.bind_ali == true ||
-                    viewModel.bindAliResult().value == true) {
-                    1
-                } else -1
                 ToastHelper.show("绑定微信失败")
             } else {
-                selectedWay = 0
                 ToastHelper.show("绑定微信成功")
             }
-            binding?.selectedWay = selectedWay
         }
     }
+
+    private fun settleSelection(way: Int, isSuccess: Boolean) {
+        // A success is selected only if its way is still the one tapped last. Otherwise a bound
+        // selection stays, and an empty one falls back to whichever account is bound.
+        if (isSuccess && chosenWay == way) {
+            selectWay(way)
+        } else if (!isBound(selectedWay)) {
+            selectWay(firstBoundWay())
+        }
+    }
+
+    private fun isBound(way: Int): Boolean {
+        val home = viewModel.answerHomeResult().value?.data
+        return when (way) {
+            0 -> home?.bind_wx == true || viewModel.bindWxResult().value == true
+            1 -> home?.bind_ali == true || viewModel.bindAliResult().value == true
+            else -> false
+        }
+    }
+
+    // WeChat wins when both accounts are bound, and neither being bound gives -1.
+    private fun firstBoundWay(): Int = when {
+        isBound(0) -> 0
+        isBound(1) -> 1
+        else -> -1
+    }
+
+    private fun selectWay(way: Int) {
+        selectedWay = way
+        binding?.selectedWay = way
+    }
 }
